The share dialog always shows all four targets: QQ, QQ zone, WeChat and WeChat moments. A screen that cannot offer one of them still shows its row. That might be because the app is not installed or the content does not suit that channel. Tapping such a row then leads nowhere useful. Callers need a way to hide any single target and show it again, and it should work whether they decide before the dialog is shown or while it is open. The rows that stay should keep working as they do today. With no choice made, all four rows should still appear.

Today the dialog has no say over which targets appear. onCreateView inflates the share layout and finds the four LinearLayout rows: ll_qq, ll_qzone, ll_wx and ll_wxcircle. setUiBeforShow then attaches one click listener to each row, and every listener calls the matching ClickShare method before dismissing. Nothing ever touches the visibility of a row, so each of the four is always on screen. A caller such as the Share class implements all four callbacks and hands itself over with setClickShare. If it cannot serve one channel, all it can do is make that callback do nothing or show an error after the user has already tapped. It is better never to show the row.

The dialog's own description already makes one point that shapes the design. The callback is read at click time, so it can be set before or after showing. Visibility should behave the same way. The difficulty is that the rows do not exist until onCreateView has run. A caller who builds the dialog and configures it before calling show has nothing to hide yet. So I cannot simply expose the rows or flip their visibility in a setter. The choice has to be remembered and then applied once the rows exist.

I keep the choice in a small boolean array, targetVisible, with one slot per row and all slots starting true, so the default stays four visible rows. I index it with four public int constants, TARGET_QQ, TARGET_QZONE, TARGET_WX and TARGET_WXCIRCLE, numbered 0 to 3 in the order the rows are found. The public entry point is setTargetVisible(int target, boolean visible). It stores the flag, tries to apply it at once, and returns this so calls can be chained in the builder style the flyco dialogs already use. A private applyTargetVisibility walks the array. For each slot whose row is not null, it sets that row to View.VISIBLE or View.GONE. A private rowFor maps an index to its field through a switch.

I considered four separate methods, such as setShowQQ or setShowWX. That would mean four near-identical setters plus four flags, and every future target would need two more members. One method keyed by an index keeps the public surface to a single call and lets the apply loop stay generic. I also considered removing the rows from their parent. GONE is enough: the row takes no space, cannot receive taps, and can be brought back with VISIBLE, which removal would make awkward. The click listeners can stay attached to hidden rows, because a GONE view gets no clicks. So setUiBeforShow only needs one extra call to applyTargetVisibility before it wires the listeners.

That call is what makes the before-show case work. The description says setUiBeforShow relies on onCreateView having already run, so the four fields are set by then. Applying the stored flags there covers every choice made earlier. For a call made while the dialog is open, the rows already exist, and the immediate apply inside setTargetVisible takes effect right away. For a call made before the rows exist, the null check in applyTargetVisibility makes the immediate apply a harmless no-op.

Take an example. A caller builds the dialog, calls setTargetVisible(TARGET_WX, false), then shows it. At the time of the call the array becomes true, true, false, true, and every row field is still null, so nothing else happens. When the dialog builds its UI, setUiBeforShow applies the array and ll_wx becomes GONE. The dialog shows three rows, and tapping QQ still calls shareQQ and then dismisses. Under the present lines that caller has no such option. All four rows appear, and a tap on WeChat calls shareWX whatever the caller's situation.

Bad indexes need a clear answer. setTargetVisible(4, true) or a negative value would otherwise fail with an ArrayIndexOutOfBoundsException from the array write. I throw an IllegalArgumentException with the message "Unknown share target: " followed by the value. A wrong constant is a programming error, and failing loudly at the call site is more useful than a dialog that quietly shows the wrong rows. rowFor still has a default branch that returns null so the switch compiles. The range check means that branch is never reached from the public method.

One edge case I leave to callers is hiding all four rows. The dialog would then show only its empty frame. I do not forbid that, because a caller might hide everything and then show one row again within the same setup. Deciding whether to open an empty share sheet at all belongs to the screen that opens it. I also make no attempt to detect installed apps myself. The dialog only displays rows, and which channels are available depends on the caller's share code.

Nothing existing changes for current callers. The Share class still builds the dialog with a context and a view, still passes itself to setClickShare, and still receives the same four callbacks. The test that checks the latest dialog is a ShareBottomDialog is unaffected, since the class and its constructors stay as they are. The header comment at the top of the file describes the rows and when things may be set. I extend it with a sentence about hiding rows, so it still describes what the class offers.

A test should cover three things. Hiding a target before show leaves that row GONE and the others VISIBLE. Hiding and then re-showing a target on an open dialog takes effect immediately in both directions. An out-of-range target throws IllegalArgumentException. It should also confirm that the default dialog still has all four rows visible, and that a tap on a visible row still calls its callback and dismisses.

@@ -4,6 +4,8 @@
  * four rows. setUiBeforShow uses those rows, so it depends on onCreateView having run first, and
  * attaches a click listener to each. The ClickShare callback is read at click time, so it can be
  * set before or after the dialog is shown. With no callback set, a tap only closes the dialog.
+ * Any row can be hidden or shown again at any time; a choice made before the rows exist is kept
+ * and applied when setUiBeforShow runs.
  */
 package evrovo.evnetia.com.lib_vk.widget.dialog;
 
@@ -20,10 +22,22 @@
  * 分享底部Dialog
  */
 public class ShareBottomDialog extends BottomBaseDialog<ShareBottomDialog> {
+    /**
+     * Row indexes for setTargetVisible, in the order the rows are found in onCreateView.
+     */
+    public static final int TARGET_QQ = 0;
+    public static final int TARGET_QZONE = 1;
+    public static final int TARGET_WX = 2;
+    public static final int TARGET_WXCIRCLE = 3;
+
     LinearLayout ll_qq;
     LinearLayout ll_qzone;
     LinearLayout ll_wx;
     LinearLayout ll_wxcircle;
+    /**
+     * Whether each row is shown, indexed by the TARGET_ constants. All rows start visible.
+     */
+    private final boolean[] targetVisible = {true, true, true, true};
     /**
      * May stay null; every click checks it before calling.
      */
@@ -66,6 +80,8 @@
 
     @Override
     public void setUiBeforShow() {
+        // Apply choices made before the rows existed.
+        applyTargetVisibility();
         // Each listener calls the callback first and then dismisses, so the callback runs while
         // the dialog is still attached.
         ll_qq.setOnClickListener(new View.OnClickListener() {
@@ -113,4 +129,45 @@
         this.clickShare = clickShare;
 
     }
+
+    /**
+     * Shows or hides one share row. May be called before or after the dialog is shown; before
+     * the rows exist the choice is kept and applied when the dialog builds its UI.
+     *
+     * @param target  one of TARGET_QQ, TARGET_QZONE, TARGET_WX, TARGET_WXCIRCLE
+     * @param visible false to take the row out of the dialog
+     * @return this dialog, for chaining
+     */
+    public ShareBottomDialog setTargetVisible(int target, boolean visible) {
+        if (target < 0 || target >= targetVisible.length) {
+            throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+        targetVisible[target] = visible;
+        applyTargetVisibility();
+        return this;
+    }
+
+    private void applyTargetVisibility() {
+        for (int target = 0; target < targetVisible.length; target++) {
+            LinearLayout row = rowFor(target);
+            if (row != null) {
+                row.setVisibility(targetVisible[target] ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private LinearLayout rowFor(int target) {
+        switch (target) {
+            case TARGET_QQ:
+                return ll_qq;
+            case TARGET_QZONE:
+                return ll_qzone;
+            case TARGET_WX:
+                return ll_wx;
+            case TARGET_WXCIRCLE:
+                return ll_wxcircle;
+            default:
+                return null;
+        }
+    }
 }
